Let callers ask what screen style the device last confirmed. Today a reply handled without a listener has its status worked out and thrown away, and with a listener the result exists only for the length of that call. Anything that wants the current style later has to send another read.

The operate should be able to report the status of the latest reply and the style last confirmed by a successful set or read, with a clear answer when none is known. A failed reply must not disturb the confirmed style, and addressing another device must forget both. Commands and listener calls stay as they are.

The gap is plainest in the one-argument `handler`. It logs a line, calls `getScreenStyleStatus(value)` and ignores what comes back, so a reply that arrives that way has no effect on anything. The header comment even says so: the status is worked out and discarded. The two-argument `handler` does better, but only for a moment: it builds a `ScreenStyleData`, gives it to the listener and keeps nothing. Code that wants the style a second later must either have been that listener or send a fresh read over Bluetooth.

What I want is small: the object that already decodes these replies should remember the outcome. Two facts are worth keeping, the status of the latest reply and the style the device last confirmed. They are separate because they move differently. Every reply has a status, but only a successful one says something trustworthy about which style is active.

The obvious smaller step would be to have the one-argument `handler` return or store the whole `ScreenStyleData`. Returning something is out, since it overrides a void method and its callers rely on that shape. Storing the data object is possible, but it is mutable and already handed to the listener, so a listener that altered it would also alter what I remember. It would also mix a failed status with whatever style value came along with it. Two plain fields, one `int` and one `EScreenStyle`, avoid both problems.

The rule for the style is that `rememberReply` always replaces `lastStatus`, but touches `lastStyle` only when the status is `SETTING_SUCCESS` or `READ_SUCCESS`. If a set is refused, the device is probably still showing what it showed before, so dropping or overwriting the confirmed style would lose good information. A caller who cares about the refusal can see it in the status.

Take a reply that `getScreenStyleStatus` rates `READ_SUCCESS` and whose entry 3 is 5, passed to the one-argument `handler`. Under the present lines the status is computed and dropped, and the 5 is never looked at. Under the new ones `getLastScreenStyle` answers 5 and `getLastScreenStyleStatus` answers `READ_SUCCESS`. If a reply rated `SETTING_FAIL` follows, today it vanishes just the same; afterwards the status becomes `SETTING_FAIL` while the style still answers 5.

Before any successful reply there has to be an answer that cannot be taken for a real style. Zero will not do, because it is a perfectly plausible style number. I use -1 under the public name `STYLE_NOT_CONFIRMED`, so callers can compare against a name. This rests on `byte2HexToIntArr` giving unsigned values, which its name and its `int` result make probable; it still has to be checked, because a signed conversion would turn 0xFF into the same -1. For the status, `UNKONW` already exists with the right meaning and serves as the starting value.

Devices are the awkward part. `settingScreenStyle` and `readScreenStyle` are told the `mac`, while the handlers receive only bytes and cannot tell who replied. If one instance serves first one device and then another, a remembered style would be reported for the wrong one. So both command methods call `rememberDevice(mac)` before sending, and when the address differs from the last one, status and style go back to their starting values. Doing this ahead of `super.send` matters: a quick reply could otherwise be recorded and then wiped by the reset.

The address comparison ignores case, since the same hardware address can be written in either case and that should not count as a new device. A null `mac` never matches, so it simply forgets what was known; it does not throw, and the value still travels on to `send` as it does now. One limit remains: a late reply from the previous device that arrives after the switch is recorded for the new one. Without an address in the handler I cannot tell these apart, and a read sent to the new device corrects it when its reply succeeds.

In the two-argument `handler` I record the reply after decoding and before the listener is called. When the reply is a success, a listener that asks the operate for the last style from inside its callback then gets the value it has just been handed, not the one before. The listener still receives the same `ScreenStyleData`, and it is still cast and called without a check, so a wrong listener fails as it does now.

Entry 3 of the converted array is currently read inside `getScreenStyleData`. Recording needs the same value, and two copies of that index could drift apart, so I move the expression into `getReplyStyle` and use it in both places. The result for `getScreenStyleData` is the same expression on the same bytes. In `rememberReply` it runs only for a success status, which is given only to replies long enough to have that entry, so a short reply cannot cause an index error there.

Replies probably arrive on a different thread from the one that asks for the style, so the accessors, `rememberReply` and `rememberDevice` are synchronized. Volatile fields would make each value visible, but a reply changes two fields together and a reset changes three, and a lock keeps those updates whole. Nothing slow happens under it, and neither the sending nor the listener call is inside it. I also have to check how long instances live: if a new operate is created for each command, the caller must keep the one whose answer it wants.

Tests should pin down the starting answers, then a successful read through each `handler`, then a failed set that changes the status but not the style. A command to the same address in different case must keep both values, and one to another address must reset them. It is worth having a listener query the operate during its callback, to fix the order of recording and notifying. The header comment needs its last sentence corrected too, since the status is no longer discarded.

@@ -2,7 +2,8 @@
  * Builds 20-byte 0xC7 commands that set or read the screen style and decodes replies into
  * ScreenStyleData. Byte 1 is 1 to set or 2 to read, and a set also puts the style in byte 2. The
  * two-argument handler passes the parsed reply to its listener, while the one-argument handler
- * only works out the status and discards it.
+ * has no listener to call. Both remember the status of the reply and the style it confirms, which
+ * getLastScreenStyleStatus and getLastScreenStyle report afterwards.
  */
 package com.evmero.protocol.operate;
 
@@ -18,10 +19,20 @@
 
 public class ScreenStyleOperate extends VPOperateAbstarct {
 
+    /**
+     * Returned by getLastScreenStyle while no reply has confirmed a style.
+     */
+    public static final int STYLE_NOT_CONFIRMED = -1;
+
+    private String lastMac;
+    private EScreenStyle lastStatus = EScreenStyle.UNKONW;
+    private int lastStyle = STYLE_NOT_CONFIRMED;
+
     @Override
     public void settingScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, int style){
         byte setting = 1;
         byte[] cmd = getScreenStyleCmd(setting, style);
+        rememberDevice(mac);
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
@@ -29,6 +40,7 @@
     public void readScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse){
         byte read = 2;
         byte[] cmd = getScreenStyleCmd(read);
+        rememberDevice(mac);
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
@@ -53,6 +65,8 @@
     public void handler(byte[] value, IListener listener) {
         VPLogger.i("处理调节屏幕亮度的命令");
         ScreenStyleData screenStyleData = getScreenStyleData(value);
+        // Remembered first, so that the listener can already ask for the new state.
+        rememberReply(value);
         // The listener must be a non-null IScreenStyleListener, since it is cast and called
         // without a check.
         IScreenStyleListener screenStyleListener = (IScreenStyleListener) listener;
@@ -62,7 +76,48 @@
     @Override
     public void handler(byte[] value) {
         VPLogger.i("处理调节屏幕样式的命令");
-        getScreenStyleStatus(value);
+        rememberReply(value);
+    }
+
+    /**
+     * Style from the last successful set or read reply of the current device, or
+     * STYLE_NOT_CONFIRMED if there is none. A failed or unknown reply leaves it as it was.
+     */
+    public synchronized int getLastScreenStyle() {
+        return lastStyle;
+    }
+
+    /**
+     * Status of the last reply of the current device, or UNKONW before the first one.
+     */
+    public synchronized EScreenStyle getLastScreenStyleStatus() {
+        return lastStatus;
+    }
+
+    private synchronized void rememberReply(byte[] value) {
+        EScreenStyle status = getScreenStyleStatus(value);
+        lastStatus = status;
+        // A success status is only given to replies long enough to hold the style.
+        if (status == EScreenStyle.SETTING_SUCCESS || status == EScreenStyle.READ_SUCCESS) {
+            lastStyle = getReplyStyle(value);
+        }
+    }
+
+    /**
+     * The handlers are not told which device replied, so the remembered state is dropped as soon
+     * as a command goes to another address.
+     */
+    private synchronized void rememberDevice(String mac) {
+        if (mac != null && mac.equalsIgnoreCase(lastMac)) {
+            return;
+        }
+        lastMac = mac;
+        lastStatus = EScreenStyle.UNKONW;
+        lastStyle = STYLE_NOT_CONFIRMED;
+    }
+
+    private int getReplyStyle(byte[] value) {
+        return VpBleByteUtil.byte2HexToIntArr(value)[3];
     }
 
     private ScreenStyleData getScreenStyleData(byte[] value) {
@@ -73,7 +128,7 @@
             return  screenStyleData;
         }
         EScreenStyle screenLightState = getScreenStyleStatus(value);
-        int screenStyle = VpBleByteUtil.byte2HexToIntArr(value)[3];
+        int screenStyle = getReplyStyle(value);
         screenStyleData.setScreenStyle(screenStyle);
         screenStyleData.setStatus(screenLightState);
         return screenStyleData;
